Starting a live room can end without the caller ever hearing about it. If the session is not a LiverInfoBean, opening a video or audio room does nothing at all: the dialog stays up and the callback stays silent. If neither isVideoLive nor isAudioLive is set, the user sees a toast, but the callback is still not called. Every session that cannot be opened should end like a failed request: dialog cleared, "open live failed" shown, callback given false with the same session, live room closed. Successful opens and request errors must behave as they do now.

The class promises a result through callback: true with the updated session once a room opens, and false with the same session on error. Two paths through the doNet block do not keep that promise. Both concern sessions that never lead to a request, so nothing fails on the network and onError has no reason to run.

The first path is the type check. Inside the isVideoLive branch, and again inside the isAudioLive branch, the work is wrapped in a check that roomSession is a LiverInfoBean, and that check has no else. For any other ILiveInfoBean the block simply finishes. MatchReceive.resetState has already run for the top activity by then, but clearDialog is not called, no toast is shown and callback is not invoked. The comment in the video branch even states this, so the behaviour is known, but it leaves the caller waiting for an answer that never comes.

The second path is the final else, where neither flag is set. It clears the dialog and shows "open live failed", which tells the user something, but the calling code learns nothing. LiveViewModel launches this class with enterRoomCallback, so a session with no flag set never reaches that function. Whatever the callback does on false, probably leaving or resetting the screen, does not happen.

The onError handler already defines what a failed attempt looks like: clear the dialog, show the message, call callback with false and the session, then call LiveRoomHelper.closeLive. The simplest consistent rule is that a refused session goes through the same four steps in the same order. I put those steps in one private function, reportFailure, which takes the message, and let onError call it with it.message. The two kinds of failure then cannot drift apart again.

An alternative is to throw an exception inside doNet and let onError pick it up. That is shorter, but it relies on the wrapper routing every exception thrown in the block to onError, and that still has to be checked. It would also use an exception for a condition that the code can test directly. Calling reportFailure from the block makes the outcome plain at the point where the session is refused.

Adding an else to each of the two type checks would also work, but it would leave the same check and the same refusal written twice. I prefer to turn the outer if chain into a when with the type check first. Once the branch for roomSession !is LiverInfoBean is passed, the compiler smart casts roomSession to LiverInfoBean in the later branches, because it is a private val. The fields used inside roomSession.apply therefore stay accessible without a second check. The nesting depth also stays the same, so the code that builds the encrypted payloads does not have to move.

The order of the remaining branches matters. The video branch comes before the audio branch, so a session with both flags set still opens a video room, as it does today. The else comes last and covers a LiverInfoBean with no flag. Moving the type check to the front changes nothing for a LiverInfoBean. For another type with no flag set, the toast text is still "open live failed", and the only differences are the callback and the call to closeLive.

Two inputs show the difference. Take a session that is not a LiverInfoBean and has isVideoLive true. Under the present code it enters the video branch, fails the inner check and ends with no toast and no callback. Under the new code the first when branch matches: the dialog is cleared, "open live failed" is shown, callback receives false with that session, and closeLive runs. Now take a LiverInfoBean with isVideoLive and isAudioLive both false. At present it gets clearDialog and the toast and nothing more. Afterwards it gets the same two steps, then callback with false, then closeLive.

Calling closeLive for a room that was never opened deserves a thought. The present onError handler already does this whenever the open request itself fails, so closeLive probably copes with there being no room on the server. It is still a new call on the refused paths, so I want to confirm that it has no side effect that depends on a populated liveDetail. I keep it after the callback, because that is the order onError uses today and the callback may rely on it.

On the success side, both branches end with the same clearDialog and callback with true. I give that pair a private function too, reportOpened, so that each branch of the when finishes with a single named outcome. The sequence does not change: the reply is stored in liveDetail on the session first, then the dialog is cleared, then the callback receives true. The refusal text is now needed by two branches, so it becomes a constant in a private companion object with exactly the wording used today.

Several comments must follow the behaviour. The file header describes how the flags choose between openVideoRoom and openSoundRoom, and it should add that a session which cannot be opened is reported as a failure without a request. The class comment speaks of false only on error and needs to include the refusals. The remarks that the callback is not called would become false, so they go.

Tests should pin down the callback above all. A session of another type should yield exactly one call with false, both with isVideoLive set and with isAudioLive set, and no call to the open services. A LiverInfoBean with no flag should give the same result. A session with both flags should still reach openVideoRoom only, and a successful audio open should yield one call with true. An error thrown by the request should still show its own message rather than the fixed text, and closeLive should follow the callback there as well.

@@ -3,7 +3,8 @@
  * a CoroutineScopeWrap, it puts the request into doNet and the failure handling into onError. The
  * isVideoLive or isAudioLive flag picks openVideoRoom or openSoundRoom. Both send a content field
  * holding RSA-encrypted JSON of cover, title and type, and both store the reply as liveDetail on
- * the session.
+ * the session. A session that cannot be opened, because it is no LiverInfoBean or has neither flag
+ * set, is refused inside doNet without a request and reported in the same way as a failed one.
  */
 package com.galrazo.liveroom.viewmodel
 
@@ -20,24 +21,31 @@
 import org.json.JSONObject
 
 /**
- * callback receives true with the updated session once a room opens, and false with the same
- * session on error.
+ * callback receives true with the updated session once a room opens. It receives false with the
+ * same session on error, and also when the session is refused because it is no LiverInfoBean or
+ * has neither isVideoLive nor isAudioLive set.
  */
 internal class AnchorJoinRoomLauncher(
     private val roomSession: ILiveInfoBean,
     private val callback: (Boolean, ILiveInfoBean) -> Unit,
 ) : (MiniTransparent.CoroutineScopeWrap) -> Unit {
+    private companion object {
+        // Shown when a session is refused without a request to the server.
+        const val OPEN_FAILED_MESSAGE = "open live failed"
+    }
+
     override fun invoke(wrap: MiniTransparent.CoroutineScopeWrap) {
         wrap.doNet {
             val currentActivity = ActivityUtils.getTopActivity()
             // Resets MatchReceive for the top activity before the request goes out.
             MatchReceive.resetState(currentActivity)
-            // Video takes precedence: the audio branch is checked only when isVideoLive is false.
-            if (roomSession.isVideoLive) {
-                // Only a LiverInfoBean carries the fields read below; for any other session type
-                // nothing more happens here, so the dialog is not cleared and the callback is not
-                // called.
-                if (roomSession is LiverInfoBean) {
+            when {
+                // Only a LiverInfoBean carries the fields read below, so any other session type is
+                // refused before a request is built.
+                roomSession !is LiverInfoBean -> reportFailure(OPEN_FAILED_MESSAGE)
+                // Video takes precedence: the audio branch is checked only when isVideoLive is
+                // false.
+                roomSession.isVideoLive -> {
                     roomSession.apply {
                         // The reply replaces liveDetail on the same object that is then handed to
                         // the callback.
@@ -62,11 +70,9 @@
                             }.createRequestBody()
                         )
                     }
-                    MatchReceive.clearDialog()
-                    callback(true, roomSession)
+                    reportOpened()
                 }
-            } else if (roomSession.isAudioLive) {
-                if (roomSession is LiverInfoBean) {
+                roomSession.isAudioLive -> {
                     roomSession.apply {
                         liveDetail = ApiServiceHelper.liveApiService.openSoundRoom(
                             JSONObject().apply {
@@ -86,22 +92,35 @@
                             }.createRequestBody()
                         )
                     }
-                    MatchReceive.clearDialog()
-                    callback(true, roomSession)
+                    reportOpened()
                 }
-            } else {
-                // Neither flag is set: the dialog is cleared and a toast is shown, but the
-                // callback is not called.
-                MatchReceive.clearDialog()
-                ToastUtils.showShort("open live failed")
+                // Neither flag is set, so there is no kind of room to open.
+                else -> reportFailure(OPEN_FAILED_MESSAGE)
             }
         }
         // Any failure reports false and then closes the live room.
         wrap.onError {
-            MatchReceive.clearDialog()
-            ToastUtils.showShort(it.message)
-            callback(false, roomSession)
-            LiveRoomHelper.closeLive()
+            reportFailure(it.message)
         }
     }
+
+    /**
+     * Ends an attempt that opened a room: clears the dialog and reports true with the session,
+     * whose liveDetail holds the reply by then.
+     */
+    private fun reportOpened() {
+        MatchReceive.clearDialog()
+        callback(true, roomSession)
+    }
+
+    /**
+     * Ends an attempt that opened no room, whether the request failed or the session was refused.
+     * The callback hears about it before the live room is closed.
+     */
+    private fun reportFailure(message: String?) {
+        MatchReceive.clearDialog()
+        ToastUtils.showShort(message)
+        callback(false, roomSession)
+        LiveRoomHelper.closeLive()
+    }
 }
